The picture exported by Next is saved as a JPEG, which has no transparency, so any transparent corners left in the trimmed capture come out black in the saved file. Exported pictures should get a white background instead, and the colour should be changeable per screen.

When Next is pressed, the container is drawn into an ARGB_8888 bitmap and trimmed to its non-transparent bounds. The result goes into AppConstants.previewBitmap and then to saveImageInCache, which compresses it as JPEG. The trim only cuts away fully transparent rows and columns at the edges. Inside those bounds there can still be transparent or half-transparent pixels, for example the corners around a rotated picture or the gaps beside a sticker that reaches past the photo. JPEG keeps no alpha, so the encoder probably writes those pixels as black, or as darkened colours.

I want to flatten the trimmed bitmap onto a solid colour before it is stored and saved. I will hold that colour in a public int field on the activity, defaulting to Color.WHITE. I considered filling the capture canvas before content.draw. That would make every pixel opaque, and trimBitmap would then find nothing to trim, so the flattening has to come after the trim. Doing it in Next instead of inside saveImageInCache also means previewBitmap, which the share screen probably shows, matches the saved file.

A fully transparent capture still gives null from trimBitmap. In that case I leave the value null, so the existing path stays: compress throws inside saveImageInCache, savedPath is cleared, and the toast appears. Setting the field to Color.TRANSPARENT reproduces the old output, because drawColor with the default source-over mode leaves the new bitmap transparent and the trimmed picture is copied unchanged. The flattened bitmap has exactly the trimmed width and height, so the saved size does not change.

Here are two examples. A fully transparent corner pixel becomes opaque white, 0xFFFFFFFF, where before it probably came out black. A half-transparent red pixel, 0x80FF0000, composites over white to about #FF7F7F, where before it was probably written as a dark red near #800000. A test should check that a capture with a transparent corner gives a previewBitmap whose corner pixel equals exportBackgroundColor. It should also check that the previewBitmap size equals the trimmed bounds.

@@ -136,6 +136,11 @@
      * Color.parseColor accepts, because applyTextStyle passes them to it.
      */
     public String[] colors = new String[]{"#ffffff", "#000000", "#e60012", "#499157", "#f44444", "#d38f23", "#0099cc", "#f9d1fa", "#c3e2cc", "#50e3c2", "#f24c4c", "#ffa0f5", "#3ebde0", "#f8d9f7", "#e3ac55", "#00cc9e", "#cc5200", "#8b00cc", "#cc008b", "#a3cc00"};
+    /**
+     * Colour that the trimmed export is flattened onto before saving, because JPEG keeps no
+     * alpha; Color.TRANSPARENT leaves the trimmed bitmap unchanged.
+     */
+    public int exportBackgroundColor = Color.WHITE;
     public ImageView changeTextButton;
     public ImageView compareImageView;
     /**
@@ -344,7 +349,17 @@
                 content.draw(canvas);
                 // If the capture is fully transparent this is null. compress then throws inside
                 // saveImageInCache's try, and the catch clears savedPath.
-                AppConstants.previewBitmap = trimBitmap(capture);
+                Bitmap trimmed = trimBitmap(capture);
+                // JPEG keeps no alpha, so the trimmed picture is drawn onto exportBackgroundColor;
+                // transparent corners would otherwise come out black in the saved file.
+                if (trimmed != null) {
+                    Bitmap flattened = Bitmap.createBitmap(trimmed.getWidth(), trimmed.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas flatCanvas = new Canvas(flattened);
+                    flatCanvas.drawColor(exportBackgroundColor);
+                    flatCanvas.drawBitmap(trimmed, 0, 0, null);
+                    trimmed = flattened;
+                }
+                AppConstants.previewBitmap = trimmed;
                 saveImageInCache(AppConstants.previewBitmap);
                 // saveImageInCache sets savedPath to null when writing fails, so this check keeps
                 // the user on this screen with a message.
